The table editing tests cover committing a value, refusing a malformed one, and a single Ctrl+Z/Ctrl+Y round trip. Three things users rely on are not covered. Pressing Escape while typing should throw the typed text away. Several edits to one cell should be undone and redone one step at a time, in order. With automatic calculation switched off, neither editing nor undo/redo should touch the sum row. Please extend the test class so each of these is checked, without disturbing the values the other tests in the shared file depend on.

The class opens the sample file once, picks the first Betrieb and switches to form V10. All tests then run against that one open file. The class comment says each test edits a different cell so that the values the others expect stay untouched. Any new case has to respect that. It may only write to a cell no other test reads, or leave the cell's value as it was.

Today the editing paths are covered like this. A valid value is committed and the sums are recalculated, in two variants of the calculation settings. A value in the wrong format is refused through a dialog and the old value stays. Typing while a block is selected changes only the edited cell. Ctrl+Z followed by Ctrl+Y restores and then reapplies one value in 1003s03. Nothing checks what Escape does while the editor is open. A user who types a wrong number and backs out expects the cell, and the field behind it, to be unchanged. The undo test also uses exactly one step. A broken stack would still pass it: one that keeps only the last change, or one that jumps back to the original value on the first Ctrl+Z. Nothing observes it either.

That undo test switches automatic calculation off. The comment explains why: only the edited cell should change, so that undo restores exactly 1,5. But the test never checks that the sum row really stays put. If the setting were ignored, the test would still pass, because it only looks at 1003s03.

For Escape I need a cell that no test writes. 1001s02 fits, at row 0 and column 1. The block test asserts it keeps 45.5, and no test edits it. My case opens the editor there on the EDT, the same way the block test does: change the selection, call editCellAt, set the text of the JTextField editor. I type "12" but do not stop editing. I check that the table is editing, so the later "not editing" check means something. Then I send VK_ESCAPE without modifiers through the same press helper the undo test uses for Ctrl+Z.

After that I expect three things. The table is no longer editing. The cell still shows 45,5, which cell() turns into 1.5-style decimal notation, so is("45.5", …) compares it. And field("1001s02") is still 45.5. Example: before, the cell holds 45,5 and the field 45.5. The editor gets "12" and Escape follows. Afterwards the cell must read 45,5 and the field 45.5, never 12.

I send the key through the helper rather than calling cancelCellEditing directly. A direct call would only test Swing's own editor, not the key path the user actually takes. This mirrors how the existing undo test drives Ctrl+Z through the table's keys. JTable probably handles Escape through its standard "cancel" binding. So whether press targets the table or the focused editor, the key should reach it. That is worth confirming when the test runs.

For multi-step undo I stay inside the cell the undo test already owns, 1003s03 at row 2, column 2. No other cell gets touched. The sequence becomes: edit to 9, then edit to 8, then Ctrl+Z twice, then Ctrl+Y twice. The expected values are precise. Today the lines give 1.5, then 9, then 1.5 after Ctrl+Z, then 9 after Ctrl+Y. The new lines give 1.5, then 9, then 8. The first Ctrl+Z goes back to 9 and the second to 1.5. The first Ctrl+Y goes to 9 and the second to 8. Each undo and redo step is checked twice, as before: once in the displayed cell through waitUntil, and once in the field through getField. The first edit-to-9 check and the final 1.5 and 9 checks all remain, so nothing the old test asserted is dropped. The cell simply ends on 8 instead of 9. No other test reads 1003s03, so that is harmless.

One risk is that the application merges consecutive edits of the same cell into one undo step. The first Ctrl+Z would then land on 1.5 and the waitUntil for 9 would fail. I consider that a genuine defect for a table editor rather than a choice the test should tolerate. Two separate committed edits are two user actions.

For the sum, I don't know what 1099s03 holds in the sample file. The tests already change 1002s03 and 1003s03, and by then the sum may or may not have been recalculated. So I don't assert a literal value. I read field("1099s03") before the first edit and compare it afterwards. I compare right after the two edits and again at the end of the redo steps. That pins down both halves of the claim: editing does not trigger a calculation while the setting is off, and undo/redo does not either. assertEquals compares BigDecimal with equals, which is scale-sensitive. Here that is what I want, since an untouched field keeps its exact object value. It also works when the sum is null.

The ordering of tests is not fixed, and the settings object is shared. A test that ran just before this one may have edited with automatic calculation on. The edit test, for example, suggests that recalculation happens off the EDT. If that calculation is still in flight when I read the sum, the before value could be stale and the comparison would fail for the wrong reason. So I call idle() after switching the setting off and before taking the snapshot. I call it again before the first comparison. The wrong-format test uses idle() the same way to let pending work settle. It probably waits for outstanding background work as well as the EDT, but that still has to be checked against its implementation.

The press calls for Ctrl+Z and Ctrl+Y now appear four times. I wrap them in two small private helpers, undo() and redo(), next to the existing field() and cell() helpers. A third helper, isEditing(), asks the main table on the EDT whether an editor is open. It goes through onEdt, which already returns whatever the lambda yields, as field() shows for BigDecimal. The Escape test needs assertFalse, so that static import joins assertEquals and assertTrue.

The class comment lists what the class covers. I extend that sentence to mention cancelling with Escape and the multi-step undo and redo, so it stays true. The undo test's comment about switching calculation off stays correct and still explains why.

Nothing outside this class changes. The shared fixture is still opened once. Every value the other tests assert is untouched: 45.5 in 1001s02, 44 in 1001s03, 30 in 1002s02, the 77 sum in s02, and the 17 sum in s04 built from 10 and 7. That holds because the new writes land only in 1003s03, which feeds the s03 sum that no other test asserts.

@@ -11,6 +11,7 @@
 import static de.ixreno.winplausi.GuiTestSupport.startAndChooseBetrieb;
 import static de.ixreno.winplausi.GuiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixreno.winplausi.core.model.WinPlausiSession;
@@ -34,7 +35,8 @@
 
 /**
  * Beispieldatei, erster Betrieb, Formular V10 (Zeilen 1001, 1002, 1003, 1099 = Summe; Spalten s02, s03, s04):
- * Zellen bearbeiten, automatische Berechnung, Rückgängig/Wiederherstellen mit den Tasten der Tabelle.
+ * Zellen bearbeiten, Abbrechen mit Escape, automatische Berechnung, mehrstufiges Rückgängig/Wiederherstellen
+ * mit den Tasten der Tabelle.
  */
 class TableEditingTest {
 
@@ -63,6 +65,26 @@
     idle();
     assertEquals("44", onEdt(() -> mainWindow.getMainTable().getValueAt(0, 2)));
     assertEquals(new BigDecimal("44"), field("1001s03"));
+  }
+
+  @Test
+  void escapeDiscardsTheTypedValueAndKeepsTheOldOne() {
+    // 1001s02 is edited by no test; the block test also expects it to keep 45,5.
+    onEdt(() -> {
+      JTable table = mainWindow.getMainTable();
+      table.changeSelection(0, 1, false, false);
+      table.editCellAt(0, 1);
+      ((JTextField) table.getEditorComponent()).setText("12");
+      return null;
+    });
+    assertTrue(isEditing(), "Editor ist offen");
+
+    press(mainWindow.getMainTable(), KeyEvent.VK_ESCAPE, 0);
+    idle();
+
+    assertFalse(isEditing(), "Escape schließt den Editor");
+    assertTrue(is("45.5", cell(0, 1)), "alter Wert in der Tabelle");
+    assertEquals(new BigDecimal("45.5"), field("1001s02"));
   }
 
   @Test
@@ -120,16 +142,45 @@
   void ctrlZAndCtrlYUndoAndRedoACell() {
     // Off so that only the edited cell changes and undo restores exactly 1,5.
     session.getSettings().setAutoCalculate(false);
+    // Let a calculation started by an earlier test finish before the sum is read.
+    idle();
+    BigDecimal sumBefore = field("1099s03");
     edit(mainWindow.getMainTable(), 2, 2, "9");
     assertEquals(new BigDecimal("9"), field("1003s03"));
+    edit(mainWindow.getMainTable(), 2, 2, "8");
+    assertEquals(new BigDecimal("8"), field("1003s03"));
+    idle();
+    assertEquals(sumBefore, field("1099s03"), "ohne automatische Berechnung bleibt die Summe");
 
-    press(mainWindow.getMainTable(), KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+    undo();
+    waitUntil(() -> is("9", cell(2, 2)), "vorletzter Wert");
+    assertEquals(new BigDecimal("9"), field("1003s03"));
+
+    undo();
     waitUntil(() -> is("1.5", cell(2, 2)), "alter Wert");
     assertEquals(new BigDecimal("1.5"), field("1003s03"));
 
-    press(mainWindow.getMainTable(), KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
+    redo();
     waitUntil(() -> is("9", cell(2, 2)), "neuer Wert");
     assertEquals(new BigDecimal("9"), field("1003s03"));
+
+    redo();
+    waitUntil(() -> is("8", cell(2, 2)), "zweiter neuer Wert");
+    assertEquals(new BigDecimal("8"), field("1003s03"));
+    idle();
+    assertEquals(sumBefore, field("1099s03"), "auch Rückgängig/Wiederherstellen rechnet nicht");
+  }
+
+  private static void undo() {
+    press(mainWindow.getMainTable(), KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK);
+  }
+
+  private static void redo() {
+    press(mainWindow.getMainTable(), KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK);
+  }
+
+  private static boolean isEditing() {
+    return onEdt(() -> mainWindow.getMainTable().isEditing());
   }
 
   private static BigDecimal field(String name) {
